An achievement carries how far the user has got and the goal they are heading for, but only as two separate numbers, either of which may be absent. Any screen that wants a progress bar, a "how many to go" label or a reached state has to do the null handling, the division and the out-of-range cases itself. Let the achievement answer those questions directly: percent done, amount left, and whether the goal is met, with a clear answer when progress cannot be measured. Existing getters and the parcelled form must stay as they are.

The record holds currentProgress and targetValue as two boxed Integers, and getCurrentProgress and getTargetValue return them untouched. That is right for raw data, but the two numbers only mean something together: 3 says nothing until I know it is 3 out of 10. Today nothing next to those getters combines them, so the combining falls to whoever holds an Achievement.

That combination is easy to get slightly wrong. The comment on currentProgress already says the constructor does not check it and that it may be null, and it describes targetValue as boxed in the same way. A caller who simply divides one by the other gets a NullPointerException when either is missing and an ArithmeticException when the target is zero. Each caller also has to choose what to do with a count that has run past its target, and two callers may well choose differently.

I want the class to give three answers: whole percent, amount left, and whether the target is reached. Behind them sits one question, whether the pair can be measured at all, which I expose as hasMeasurableProgress. It is true only when both values are present and the target is above zero. A target of zero or below gives no scale to stand on, so I treat it like a missing one instead of inventing a percentage for it.

For unmeasurable progress the numeric answers return null. The two existing getters already use a boxed Integer for a number that may be absent, so getProgressPercent and getRemainingProgress follow the same convention. Returning 0 would be worse, because a screen could not tell an achievement that has not been started from one that has no progress to show. The reached question returns a plain boolean and is false in that case, since a target that cannot be measured has not been met in any useful sense.

Out-of-range counts are clamped, but only in the derived answers. Take a current value of 12 and a target of 10. At present a caller gets 12 and 10, and the obvious arithmetic yields 120 percent and -2 left. With the new methods the percent is 100, the remainder is 0 and the target counts as reached, while getCurrentProgress still returns 12. For -5 of 10 the percent is 0 and the remainder is 10, not 15. For the ordinary 3 of 10 the answers are 30, 7 and not reached.

Rounding needs a deliberate choice too. Integer division rounds down here, so 999 of 1000 gives 99 and not 100. I prefer that to rounding to nearest, because a bar that shows 100 while one step is still missing contradicts the reached state. With rounding down, 100 percent, a remainder of 0 and a reached target always coincide for measurable progress, and that is a property I can state and test.

The multiplication by 100 has to happen in long. With 30,000,000 of 40,000,000, an int product would have to hold 3,000,000,000, which is above the int maximum of 2,147,483,647, so it would wrap and produce nonsense. Widening the clamped value first gives 75. The cast back to int is safe because the quotient lies between 0 and 100. The subtraction for the remainder needs no such care: the clamped value is never negative and never above the target.

The tempting alternative is to compute these values once in the constructor and keep them in fields. The header comment argues against that by itself: a new field means changing the constructor, writeToParcel, equals and hashCode together. The comment on CREATOR adds that a Parcel is a plain stream with no field names, so whatever is written has to be read back in exactly the same order. MultiTypeParcelCreator rebuilds these objects, and it has no reason to learn about numbers that follow from two it already handles. Computing on demand costs a few integer operations and leaves the stored form alone.

Another option is to normalise the inputs, clamping currentProgress when the object is built. I reject that because it changes what getCurrentProgress returns and what goes into the parcel, and it throws away what the record was given. An overshoot may be worth displaying as it is, so the raw pair stays raw and only the new answers apply a policy.

The new methods live on the class and carry no Override annotation, since AchievementIntf is a separate file and I am not widening that contract here. The consequence is that code holding only the interface type cannot call them yet. If that turns out to matter, declaring them on the interface can follow later, though any other implementer would probably have to supply them as well, so that still needs checking. The clamping helper stays private because it unboxes both values and is only safe after the measurable check.

The comments need attention alongside the code. The header explains the price of adding a field, so it should also say that the progress answers are derived and do not incur it; otherwise someone may try to thread them through the parcel. The note on currentProgress should say that the value is kept as given, even below zero or above the target, and targetValue deserves a comment of its own saying when it is usable as a scale. The 100 becomes a named constant, so the calculation says what it scales to.

A test should pin the boundaries and not just the middle. I would cover 0, 3, 10 and 12 against a target of 10, a negative count, 999 of 1000 for the rounding, and 30,000,000 of 40,000,000 for the widening. Then come the unmeasurable cases: current missing, target missing, target zero and target negative, each expecting null, null and false. Last, for 12 of 10, the test should check that the raw getters still return 12 and 10, so that clamping never leaks into the stored values.

@@ -5,6 +5,10 @@
  * int. Adding or removing a field therefore means changing the constructor, writeToParcel, equals
  * and hashCode together. The generic tree-reader overrides from TreeModelBase2 either pass a name
  * and index to shared app.core helpers or throw through UnsupportedOperations.
+ *
+ * The progress readings (percent, remaining amount, target reached) are worked out from
+ * currentProgress and targetValue on each call. They are not fields, so they take no part in the
+ * parcel, equals or hashCode.
  */
 package com.dalnera.api.schemas;
 
@@ -38,6 +42,10 @@
      * no field names.
      */
     public static final Parcelable.Creator CREATOR = new MultiTypeParcelCreator(10);
+    /**
+     * The value getProgressPercent reports once the target is reached.
+     */
+    private static final int FULL_PERCENT = 100;
     public final String achievementKey;
     public final AchievementName achievementName;
     public final String actionLabel;
@@ -46,7 +54,8 @@
     /**
      * Boxed like targetValue, and the constructor does not check it, so it may be null. That is
      * why writeToParcel sends it through writeNullableInt: a plain writeInt would throw when
-     * unboxing a null.
+     * unboxing a null. The value is kept as given, even when it is negative or above targetValue;
+     * only the derived progress readings limit it to the range from 0 to the target.
      */
     public final Integer currentProgress;
     public final String description;
@@ -71,6 +80,10 @@
      * ClassCastException.
      */
     public final List tags;
+    /**
+     * The amount currentProgress counts towards. It may be null, and it only serves as a scale for
+     * the derived progress readings when it is above zero.
+     */
     public final Integer targetValue;
     public final AchievementButtonInfo tertiaryButton;
     public final String thumbnailUrl;
@@ -214,6 +227,36 @@
         return this.currentProgress;
     }
 
+    /**
+     * Tells whether currentProgress and targetValue together describe a position on a scale. Both
+     * have to be present and the target has to be above zero. Otherwise the readings derived from
+     * the pair report null or false.
+     */
+    public final boolean hasMeasurableProgress() {
+        return this.currentProgress != null && this.targetValue != null && this.targetValue > 0;
+    }
+
+    /**
+     * Progress towards the target in whole percent, from 0 to 100, or null when there is no
+     * measurable progress. The result is rounded down, so 100 appears only once the target is
+     * reached: 999 of 1000 gives 99.
+     */
+    public final Integer getProgressPercent() {
+        if (!hasMeasurableProgress()) {
+            return null;
+        }
+        // Multiplying as long keeps large counts from overflowing int before the division.
+        return (int) ((long) getClampedProgress() * FULL_PERCENT / this.targetValue);
+    }
+
+    /**
+     * currentProgress limited to the range from 0 to targetValue. It unboxes both values, so it
+     * may only be called after hasMeasurableProgress has returned true.
+     */
+    private int getClampedProgress() {
+        return Math.max(0, Math.min(this.currentProgress, this.targetValue));
+    }
+
     @Override
     public final AchievementButtonInfo getTertiaryButton() {
         return this.tertiaryButton;
@@ -227,6 +270,25 @@
     @Override
     public final Integer getTargetValue() {
         return this.targetValue;
+    }
+
+    /**
+     * The amount still missing to reach the target, or null when there is no measurable progress.
+     * It is never negative: going past the target leaves 0.
+     */
+    public final Integer getRemainingProgress() {
+        if (!hasMeasurableProgress()) {
+            return null;
+        }
+        return this.targetValue - getClampedProgress();
+    }
+
+    /**
+     * True once currentProgress is at or past the target. Progress that cannot be measured never
+     * counts as reached. This looks at the two counts only and does not consult earnedAt.
+     */
+    public final boolean isTargetReached() {
+        return hasMeasurableProgress() && this.currentProgress >= this.targetValue;
     }
 
     @Override
